Tapping the submit button of the text input sheet with nothing typed, or with only spaces, currently sends an empty reply into the chat and closes the sheet. Screens that need a real answer cannot prevent this. Let the code that creates the click listener ask to be told about a blank submit. In that case nothing should be stored or sent, and the sheet should stay open so the user can type. Listeners created as they are today, from Kotlin or Java, must behave exactly as before.

For code 0, the listener trims whatever is in `host.editText`, writes it to `editableText` on the sheet's data and goes straight on to the chat fragment. Nothing between reading the text and calling `sendMessage` asks whether there is any text. The `orEmpty()` at the send turns a missing value into an empty string, so an untouched field counts as a valid answer. The submit also hides the actionable banner and, as the header comment says, can resend the last message and then dismisses the sheet. One accidental tap therefore uses up the prompt, and the user has to find another way to answer.

Always refusing blank input would be simpler, but it would change the result for every existing user of this class, and some sheets probably treat the text as optional. I prefer an opt-in, and a nullable callback, `onBlankSubmit`, suits it better than a boolean. A boolean would stop the send but leave the user with a button that seems dead, unless this class also chose how to show the problem. With a callback, the owner of the sheet decides whether to show a hint, shake the field or do nothing, and the listener needs no new strings or styling. Passing the callback is itself the request for the check, so there is no second setting to keep consistent with it.

The check has to come first in the code 0 branch, before `textInputData` is touched. If it sat next to the send, `editableText` would already be overwritten and the banner already hidden. I read and trim the field once into `submittedText`, test that value, and store the same value later, so the text that is checked is the text that is sent. Returning from `onClick` at that point also skips the keyboard hiding and the dismiss, which keeps the sheet ready for typing.

Take a field containing three spaces. At present it trims to "", which is stored and sent as an empty reply. With a callback supplied, the trimmed value is still "", but the callback runs and `onClick` returns with `editableText` unchanged. A field containing " yes " gives "yes" and is sent in both cases, whether or not a callback is supplied. With no callback, the three spaces still produce the empty reply.

A null `editText` gives a null `submittedText`, which I treat as blank, because there is no answer to send in that case either. The blank check also runs before the null checks on `listener` and `textInputData`, so an opted-in sheet stays open on blank input even if one of those is missing. Every other action code ignores the callback, so the user can still close the sheet without typing. On the constructor side, a Kotlin default value alone would not keep the two-argument form for Java code, so the constructor needs `@JvmOverloads`. The comment about a null text at the send also needs rewording, since null can only get that far when no callback is set.

A test should cover code 0 with a callback for empty, spaces-only and null text, checking that the callback runs once, that nothing is sent or stored and that `dismiss()` is not called. It should also check that real text with a callback is sent trimmed, that blank text without a callback still sends an empty string and dismisses, and that a non-zero code dismisses without running the callback.

@@ -2,7 +2,8 @@
  * Handles the two button actions of a text input bottom sheet. Code 0 stores the trimmed input,
  * hides the actionable banner, resends the last Zia message when it has a chat config, and sends
  * the text as a reply. Every other code only closes the sheet. Both paths hide the keyboard while
- * the activity is alive, then dismiss.
+ * the activity is alive, then dismiss. The one exception is code 0 with blank input when
+ * onBlankSubmit is set: the callback runs instead, and the sheet stays open for the user to type.
  */
 package app.chat.actions
 
@@ -12,15 +13,33 @@
 import com.zomato.chatsdk.activities.ChatSDKMainActivity
 import com.zomato.chatsdk.activities.TextInputBottomSheetFragment
 
-class TextInputClickListener(private val host: TextInputBottomSheetFragment, private val action: Int) : View.OnClickListener {
+/**
+ * @param host the sheet whose input is submitted or closed.
+ * @param action 0 submits the input, every other code only closes the sheet.
+ * @param onBlankSubmit runs when code 0 is clicked while the trimmed input is missing or empty.
+ * Nothing is stored or sent in that case, so the owner can point the user at the empty field.
+ * When it is null, blank input is submitted as an empty reply.
+ */
+class TextInputClickListener @JvmOverloads constructor(
+    private val host: TextInputBottomSheetFragment,
+    private val action: Int,
+    private val onBlankSubmit: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                val submittedText = host.editText?.text?.toString()?.trim()
+                // Checked before anything is stored or sent, so a refused submit has no side
+                // effects and the keyboard stays up.
+                if (onBlankSubmit != null && submittedText.isNullOrEmpty()) {
+                    onBlankSubmit.invoke()
+                    return
+                }
                 // The listener is cast to ChatSDKMainActivity, so code 0 needs that activity as
                 // its listener. Nothing is sent when the listener or textInputData is null.
                 host.listener?.let { context ->
                     host.textInputData?.apply {
-                        editableText = this@TextInputClickListener.host.editText?.text?.toString()?.trim()
+                        editableText = submittedText
                     }?.let {  textInputBottomSheetFragmentData ->
                         (context as ChatSDKMainActivity).getChatMainFragment()?.apply {
                             setActionableBannerVisible(false, true)
@@ -30,7 +49,8 @@
                                 // until a config is set again.
                                 chatConfig = null
                             }
-                            // A null edited text is sent as an empty string.
+                            // The edited text can only be null here when onBlankSubmit is not set.
+                            // It is then sent as an empty string.
                             viewModel?.sendMessage(text = textInputBottomSheetFragmentData.editableText.orEmpty(), isTerminal = false, fakeMessageId = MediaUtils.createUniqueId(), replyMessageId = textInputBottomSheetFragmentData.type.parentMessageId, blueprint = null, actionId = 0L, itemSelection = null)
                         }
 
